Once the footer has been switched to the no-more-data state, it can never be used again: taps on it stay disabled and the text stays "no more data". A list that is refreshed from its first page needs a way to bring the footer back to a working, tappable state. Callers should be able to do this by calling `resetLastPage()`.

Today `setLastPage` does four things. It sets `mState` to false, shows the text view, disables `mView` and makes it unclickable, and overwrites the text with the `fh_no_more_data_text` string. `setState` only sets `mState` and swaps the visibility of the image and the text. So nothing in the class ever re-enables `mView` or puts back the text that was there before. The list views call `setLastPage` when a page comes back empty or short, and later `setState(true)` when a load starts. If such a list is refreshed, the footer stays dead, and showing the text during loading would still read "no more data".

I add a public `resetLastPage` that undoes `setLastPage`. It re-enables `mView` and makes it clickable again, restores the earlier text, and then calls `setState(false)`, so the footer looks as it did before. Rebuilding the footer with a new `FhFootView` and re-attaching the listener would also work. That is clumsy for callers who hold the footer in a field, though, and they probably have it attached to a list already.

To restore the text, I need to remember it. Hard-coding a string would guess at what the layout or the callers put there. Instead, `setLastPage` saves `mTextView.getText()` in a new `mDefaultText` field the first time it runs. Because it only saves when the field is null, a second `setLastPage` in a row does not overwrite the saved text with the no-more-data message. `resetLastPage` sets the saved text back and clears the field, so the next `setLastPage` saves the text again. If `resetLastPage` is called without an earlier `setLastPage`, `mDefaultText` is null and the text is left as it is. In that case the call only enables the view and shows the image.

Take the example sequence `setLastPage` then `setState(true)`. Today this shows "no more data" in a view that is disabled and unclickable. With `setLastPage`, `resetLastPage`, `setState(true)`, the view is enabled and clickable, and the text is whatever it was before the first `setLastPage`. The listener set through `setOnClickListen` is still attached to `mView`, so taps reach it again. A test should pin three things: `getState()` returns false after the reset, `mView.isEnabled()` is true, and the text after a double `setLastPage` followed by a reset equals the original text. The comment in `setLastPage` claiming clicks stay disabled for good must now name the reset.

@@ -33,6 +33,8 @@
 	private ProgressBar mProgressBar;
 
 	private boolean mState;// true 正在加载 false 停止加载
+
+	private CharSequence mDefaultText;// setLastPage 之前的文字
 
 	public FhFootView(Context context) {
 		super(context);
@@ -75,8 +77,11 @@
 	 * 不再请求数据
 	 */
 	public void setLastPage() {
-		// Clicks stay disabled after this, because setState only toggles the image and text and
-		// never re-enables mView.
+		// Clicks stay disabled after this until resetLastPage is called, because setState only
+		// toggles the image and text and never re-enables mView.
+		if (mDefaultText == null) {
+			mDefaultText = mTextView.getText();
+		}
 		this.mState = false;
 		mImageView.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
@@ -101,4 +106,20 @@
 			mTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 重新允许加载: undoes setLastPage, e.g. when the list is refreshed from the first page.
+	 * Clicks on mView work again, the text set before setLastPage is restored and the image is
+	 * shown as with setState(false).
+	 */
+	public void resetLastPage() {
+		mView.setEnabled(true);
+		mView.setClickable(true);
+		if (mDefaultText != null) {
+			mTextView.setText(mDefaultText);
+			mDefaultText = null;
+		}
+		setState(false);
+		invalidate();
+	}
 }
